The table metadata object is given partitioning details for the table's indexes when it is built, but it throws them away. Callers can ask how the table is partitioned, yet nothing tells them about any of its indexes, so schema checks and reports cannot cover index partitioning.

Make that information available: the details for an index looked up by name regardless of case, whether an index is partitioned, and which user indexes are. The index behind the primary key must be covered too, although it is not a user index. Missing details must stay acceptable, and existing answers must not change.

The constructor receives indexPartitioningDetails and hands it to handleColumnBasedIndexSchemas, and that is where it ends. The method declares the parameter but never reads it: it sorts the indexes between the primary key and the user indexes, fills the name map, and returns. Whatever the catalog code gathered about index partitioning is lost once construction finishes.

The gap shows when I compare this with the table itself. The table's own details sit in _partitioningDetails, are returned by getPartitioningDetails, and are interpreted by isHashPartitioned. Nothing equivalent exists for an index. DatabaseSchemaVerifier already asks for both table-level answers, so a caller that checks partitioning is real, and it has no way to extend the same check to indexes through this class.

The data is keyed by a string, with an inner map of string to object. I read the outer key as the index name, which the parameter name strongly suggests, though the catalog code that fills it should be checked to confirm that. The inner map has the same shape as the table's details, so I return it in the same form instead of inventing a new type for it.

The first decision is how to key the stored copy. Index names in this class are already looked up without regard to case through a CiHashMap, and _allIndexNames holds lower-cased keys. A caller that walks those names and then asks for details would miss an upper-case catalog key in a plain map. I therefore copy the outer entries into a CiHashMap of my own instead of keeping the reference I am given.

The second decision is what counts as partitioned. I treat an index as partitioned when there is a non-empty details map for it. An entry with a null or empty map says nothing about partitioning, so I leave it out while copying. After that the presence of an entry is the whole test, and isIndexPartitioned and getIndexPartitioningDetails cannot disagree with each other.

I considered a hash check per index, modelled on isHashPartitioned, which compares the "Partitioning Type" entry with "HASH". I leave it out. That label is known for the table's map, but whether the index maps use the same one is only probable. A method that quietly answered false because of a different label would be worse than none, and a caller holding the details map can read the entry itself.

The primary key's index needs separate care. When a primary key exists, a unique index whose only key column is ID is passed to _primaryKeyConstraintSchema and is not added to userIndexes, so it never reaches _columnBasedIndexes or the name map. If I kept details only for user indexes, the one index every keyed table is likely to have would be silently skipped. I store details for every name I am given, whether or not it belongs to a user index.

Lookup by name is still not enough there, because the name of that index does not appear among the names this class lists. I record it in _primaryKeyIndexName at the point where the index is handed over, and getPrimaryKeyIndexPartitioningDetails uses it. If several indexes qualify, each handover overwrites the name, so it ends up naming the index handed over last. With no such index the name stays null and the method answers with an empty map without doing a lookup.

For user indexes I build _partitionedColumnBasedIndexes once, during construction, by filtering _columnBasedIndexes. It keeps the array's order and it keeps both indexes when two share a name, as the existing array does. This has an ordering consequence: the details must be stored before the indexes are handled, since the filter asks isIndexPartitioned. The constructor therefore calls buildIndexPartitioningDetails first, with a comment saying why, and the unused parameter goes away from the private method.

Take a table with a primary key and three indexes: ORD_PK, unique on ID, ORD_ORG_IX and ORD_DATE_IX. Suppose the details hold "ord_pk" and "ord_org_ix", each mapped to a map with "Partitioning Type" set to "HASH", and "ORD_DATE_IX" mapped to an empty map. Under the present lines all of that is accepted and forgotten, and getColumnBasedIndexes gives ORD_ORG_IX and ORD_DATE_IX with no hint that one is partitioned.

Under the new lines, isIndexPartitioned( "ORD_ORG_IX" ) is true despite the difference in case, and getPartitionedColumnBasedIndexes holds just that index. Asking about ORD_DATE_IX gives false and an empty map. getPrimaryKeyIndexPartitioningDetails returns the map stored under "ord_pk", while ORD_PK stays out of both index arrays. getColumnBasedIndexes still gives the same two indexes.

A null details argument is harmless today precisely because nobody reads it, and some databases probably pass one. It has to stay harmless, so buildIndexPartitioningDetails returns at once on null and every index then reports as not partitioned. For the same reason a null name inside the map is skipped instead of being given to the case-insensitive map. The constructor's signature stays as it is, so the call in DBCatalogSupport compiles unchanged. Two keys that differ only in case share one entry, and the later one met while copying wins.

The new getters never return null. An unknown index gives an empty map, so callers can read an entry directly without a check. The inner maps are returned as supplied, not copied, so a caller should treat them as read-only.

A test should pin down lookup in a different case from the stored key, an index with no entry, an entry with an empty map, and a null details argument. It should also cover a keyed table where the ID index has details, checking that they come back through the primary key getter and that the index stays out of the partitioned array. A table without a primary key is the useful counterpart: there the ID index is an ordinary user index, so it belongs in the partitioned array, and the primary key getter gives an empty map.

@@ -1,11 +1,13 @@
 /*
  * Holds the metadata of one database table and derives lookup structures from it once, in the
- * constructor. The constructor takes a case-insensitive column map, raw foreign-key rows and index
- * schemas. It builds the primary key first, then the foreign keys, then the index array and the
+ * constructor. The constructor takes a case-insensitive column map, raw foreign-key rows, index
+ * schemas and the partitioning details of the table and of its indexes. It builds the primary key
+ * first, then the foreign keys, then the index partitioning details, then the index arrays and the
  * index name map. The primary key must exist before the indexes are sorted, because a unique index
- * on ID is handed to it instead of being kept as a user index. Later lookups by column,
- * foreign-key column, index name or key columns read this state, and getCreateTableSQL joins the
- * column clauses and passes the DDL text to the database's DDL support.
+ * on ID is handed to it instead of being kept as a user index. The index partitioning details must
+ * exist by then too, because the partitioned user indexes are picked out in the same step. Later
+ * lookups by column, foreign-key column, index name or key columns read this state, and
+ * getCreateTableSQL joins the column clauses and passes the DDL text to the database's DDL support.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -66,6 +68,22 @@
      */
     private final String[] _allIndexNames;
     private final Map< String, Object> _partitioningDetails;
+    /**
+     * Maps index name, ignoring case, to the partitioning details of that index; an index without
+     * details, or with an empty details map, has no entry. Names are kept whether or not they
+     * belong to a user index, so the index behind the primary key can be found here as well.
+     */
+    private final Map< String, Map< String, Object>> _indexPartitioningDetailsByName = new CiHashMap< String, Map< String, Object>>();
+    /**
+     * Holds those entries of _columnBasedIndexes that have partitioning details, in the same order;
+     * it is an empty array, not null, when there are none.
+     */
+    private ColumnBasedIndexSchema[] _partitionedColumnBasedIndexes;
+    /**
+     * Names the index that was handed to the primary key; stays null when there is no primary key
+     * or no unique index on ID alone.
+     */
+    private String _primaryKeyIndexName;
 
     public TableSchema( final DatabaseSchema dbSchema,
                         final String name,
@@ -99,7 +117,10 @@
         // if the primary key were built later the ID index would stay among the user indexes.
         buildPrimaryKeyConstraintSchema();
         buildForeignKeyConstraintSchemas( fkConstraintRows );
-        handleColumnBasedIndexSchemas( indexSchemas, indexPartitioningDetails );
+        // The partitioning details are stored before the indexes are handled, because
+        // handleColumnBasedIndexSchemas asks for them when it picks out the partitioned indexes.
+        buildIndexPartitioningDetails( indexPartitioningDetails );
+        handleColumnBasedIndexSchemas( indexSchemas );
 
         // Sized from the map rather than from the index array, because indexes with the same name
         // collapse to one entry in the map.
@@ -175,6 +196,12 @@
         return _columnBasedIndexes;
     }
 
+    public ColumnBasedIndexSchema[] getPartitionedColumnBasedIndexes() {
+        // User indexes only; for the index behind the primary key use
+        // getPrimaryKeyIndexPartitioningDetails.
+        return _partitionedColumnBasedIndexes;
+    }
+
     public Map< String, Object> getPartitioningDetails() {
         return _partitioningDetails;
     }
@@ -183,6 +210,26 @@
         // True only when the "Partitioning Type" entry equals "HASH" exactly; an absent entry
         // gives false.
         return _partitioningDetails != null && "HASH".equals( _partitioningDetails.get( "Partitioning Type" ));
+    }
+
+    public boolean isIndexPartitioned( final String indexName ) {
+        // Empty details are never stored, so the presence of an entry is enough.
+        return _indexPartitioningDetailsByName.get( indexName ) != null;
+    }
+
+    public Map< String, Object> getIndexPartitioningDetails( final String indexName ) {
+        // Returns an empty map, not null, when the index is unknown or is not partitioned.
+        final Map< String, Object> details = _indexPartitioningDetailsByName.get( indexName );
+        return ( details == null ) ? Collections.< String, Object>emptyMap() : details;
+    }
+
+    public Map< String, Object> getPrimaryKeyIndexPartitioningDetails() {
+        // The index behind the primary key is not a user index, so its name is not among those
+        // returned by getAllIndexNames; this saves callers from having to know it.
+        if ( _primaryKeyIndexName == null ) {
+            return Collections.< String, Object>emptyMap();
+        }
+        return getIndexPartitioningDetails( _primaryKeyIndexName );
     }
 
     public ColumnBasedIndexSchema getColumnBasedIndexSchema( final String indexName ) {
@@ -256,8 +303,7 @@
     }
 
     //------------------------------------------------------------------------------
-    private void handleColumnBasedIndexSchemas( final List< ColumnBasedIndexSchema > tmpIndexes,
-                                                final Map< String, Map< String,Object>> indexPartitioningDetails ) {
+    private void handleColumnBasedIndexSchemas( final List< ColumnBasedIndexSchema > tmpIndexes ) {
         List< ColumnBasedIndexSchema> userIndexes;
         if ( _primaryKeyConstraintSchema != null ) {
             // A unique index on ID alone belongs to the primary key constraint,
@@ -269,6 +315,9 @@
                 // If several indexes qualify, each one is passed to the primary key in turn.
                 if ( cbis.isUnique() && keyColumnNames.length == 1 && keyColumnNames[ 0 ].equalsIgnoreCase( "ID" )) {
                     _primaryKeyConstraintSchema.setColumnBasedIndexSchema( cbis );
+                    // Remembered so that its partitioning details can still be found; the name of
+                    // the last index handed over is the one that stays.
+                    _primaryKeyIndexName = cbis.getName();
                 }
                 else {
                     userIndexes.add( cbis );
@@ -286,6 +335,36 @@
         // the array.
         for ( final ColumnBasedIndexSchema cbimd : _columnBasedIndexes ) {
             _allColumnBasedIndexesMap.put( cbimd.getName(), cbimd );
+        }
+
+        // Filters the array rather than the map, so the order is kept and indexes that share a
+        // name are all reported.
+        final List< ColumnBasedIndexSchema > partitionedIndexes = new ArrayList< ColumnBasedIndexSchema >();
+        for ( final ColumnBasedIndexSchema cbimd : _columnBasedIndexes ) {
+            if ( isIndexPartitioned( cbimd.getName() )) {
+                partitionedIndexes.add( cbimd );
+            }
+        }
+        _partitionedColumnBasedIndexes = partitionedIndexes.toArray( new ColumnBasedIndexSchema[ partitionedIndexes.size() ]);
+    }
+
+    private void buildIndexPartitioningDetails( final Map< String, Map< String, Object>> indexPartitioningDetails ) {
+        // Null means that nothing is known about index partitioning; every index then counts as
+        // not partitioned.
+        if ( indexPartitioningDetails == null ) {
+            return;
+        }
+
+        // Copied into a case-insensitive map, so that a lookup does not depend on the case in which
+        // the names were supplied. Names that differ only in case share one entry, and the later
+        // one wins.
+        for ( final Map.Entry< String, Map< String, Object>> entry : indexPartitioningDetails.entrySet() ) {
+            final String indexName = entry.getKey();
+            final Map< String, Object> details = entry.getValue();
+            // Null or empty details say nothing about the index, so they get no entry.
+            if ( indexName != null && details != null && !details.isEmpty() ) {
+                _indexPartitioningDetailsByName.put( indexName, details );
+            }
         }
     }
 
